The experience editing screen hides a simple rule behind hard-to-read code. Deciding whether the text has unsaved changes uses a long double-negated condition that takes a case-by-case truth table to check. The choice between asking and closing is written twice, once for the toolbar buttons and once for the hardware back key, so the two paths could drift apart. The character count is also formatted in two separate places. The code should state each rule once and plainly, while the behaviour, the dialog flow and what gets saved stay exactly as they are.

Today `isExperienceChanged` builds its answer from two bracketed conditions joined by `&&`. Each condition repeats the `userInfo == null` test, and each calls `TextUtils.isEmpty` on the stored experience and on the typed text. Its own javadoc gives the rule in a sentence: a missing text and an empty text count as equal, and when no user is loaded the answer is always true. The code does not say this. To confirm it I have to expand the whole expression.

So I check it case by case with a user loaded. The first bracket is false only when both strings are empty. The second bracket is true when either string is empty or they differ. If both are non-empty, the result is true exactly when they differ. If exactly one is empty, both brackets are true, so the result is changed. If both are empty, the first bracket fails, so the result is unchanged. All of that is the same as turning a null stored value into "" and comparing it with the typed text, which is never null because it comes from `getText().toString()`. With no user loaded, both brackets are true, so the result is changed.

I write it that way. A small `storedExperience` helper returns "" when `userInfo` or its experience is null, and returns the stored string otherwise. Then `isExperienceChanged` becomes `userInfo == null || !storedExperience().equals(typed)`. I keep the explicit `userInfo == null` check at the front. Without it, a missing user would read as "" and an empty editor would count as unchanged, and the documented rule says it must count as changed. The javadoc already states the rule, so it stays as written.

Two examples. Stored null with typed "": before, the first bracket is false, so the result is false. After, "" equals "", so the result is false. Stored "abc" with typed "": before, both brackets are true, so the result is changed. After, "abc" does not equal "", so the result is changed. Stored "abc" with typed "abc" gives false both ways.

`fillExperience` can use the same helper. At present it checks `userInfo != null` and then `TextUtils.isEmpty(profile)`. With `storedExperience()`, a missing user gives "", and "" fails the same `TextUtils.isEmpty` check, so nothing is filled in exactly the cases where nothing is filled now. The cursor and count behaviour in its javadoc ("Hello" gives position 5 and count "5") stays true.

The count text is formatted in two places: in `fillExperience` and in the watcher's `afterTextChanged`. Both do `String.valueOf(length)` on `mNum`. I move that into one `showCount(String)` helper and call it from both, so the format lives in one place. The watcher still updates the count first and then the save button state, in the same order as before.

The bigger duplication is the leave decision. The `toolbar_layout_left` / `toolbar_back` case and `onKeyDown` both ask `isExperienceChanged()` and call `showDataChangeDialog()` when it is true. They differ only in what happens otherwise: the click closes with `finish()`, and the key hands off to `super.onKeyDown`. I pull the common part into one `askBeforeLeaving` method. It shows the dialog and returns true when there are pending changes, and returns false when the caller may close its own way. The click then reads "if not asked, finish", and `onKeyDown` reads "if back and asked, consume; otherwise super".

I considered one method that also does the closing. The two paths close differently, though: the key path must defer to the superclass and return its boolean. Folding that in would need a parameter or a callback. Returning whether the dialog was shown keeps each caller's own exit intact and adds nothing more.

In `onKeyDown` I also drop the `handled` local in favour of early returns. The order of evaluation has to stay the same. Because `keyCode == KeyEvent.KEYCODE_BACK` comes first in the `&&`, the change check and the dialog still run only for back. Every other key goes straight to `super.onKeyDown`, as the existing comment says, so that comment remains accurate. Back with no pending changes also still falls through to the superclass, as it does now.

The dialog callbacks, `onAndroidCommonDialogSure` saving and `onAndroidCommonDialogCancel` finishing, are untouched. So is `saveExperience`, which still sends the whole editor text under "experience". Nothing changes in what goes to the server or in the click bindings: `click(View)` keeps its name and signature, which matters because the generated view binding calls `target.click(p0)`. The opening intent from the profile screen is unaffected.

One edge case to watch is that `storedExperience` reads `userInfo.getExperience()` twice. That is harmless for a plain getter on the already-loaded user object, and it is probably a simple field accessor. Another is that `TextUtils` stays imported and used in `fillExperience`, so no import changes are needed.

A test should pin down the truth table of `isExperienceChanged`. It should cover null/"" → false, ""/"" → false, "abc"/"abc" → false, "abc"/"" → true, ""/"x" → true, "abc"/"abd" → true, and no user → true. It should also check that back with pending changes shows the dialog and returns true, that back without changes reaches the superclass, and that the left/back toolbar views finish immediately when nothing changed.

@@ -46,9 +46,7 @@
             case R.id.toolbar_back:
                 // With no change the screen closes at once; otherwise the dialog's answer arrives
                 // in onAndroidCommonDialogSure or onAndroidCommonDialogCancel.
-                if (isExperienceChanged()) { //说明有改变
-                    showDataChangeDialog();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -65,6 +63,18 @@
         }
     }
 
+    /**
+     * Shows the unsaved-changes dialog when the text differs from the stored value. Returns true
+     * when the dialog was shown, and false when the caller may close the screen its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (isExperienceChanged()) { //说明有改变
+            showDataChangeDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void addTextWatcher() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //更新数字
-                mNum.setText(String.valueOf(s.toString().length()));
+                showCount(s.toString());
                 //判断保存按钮的状态
                 changeSaveBtnStatus(isExperienceChanged());
             }
@@ -92,15 +102,29 @@
      * "Hello" gives cursor position 5 and count "5".
      */
     private void fillExperience() {
-        if (userInfo != null) {
-            String profile = userInfo.getExperience();
-            if (!TextUtils.isEmpty(profile)) {
-                mEditText.setText(profile);
-                mEditText.setSelection(profile.length());
-                mNum.setText(String.valueOf(profile.length()));
-            }
-        }
-
+        String profile = storedExperience();
+        if (!TextUtils.isEmpty(profile)) {
+            mEditText.setText(profile);
+            mEditText.setSelection(profile.length());
+            showCount(profile);
+        }
+    }
+
+    /**
+     * Shows the number of characters of text in the counter.
+     */
+    private void showCount(String text) {
+        mNum.setText(String.valueOf(text.length()));
+    }
+
+    /**
+     * The stored experience, with a missing user or a missing text both read as "".
+     */
+    private String storedExperience() {
+        if (userInfo == null || userInfo.getExperience() == null) {
+            return "";
+        }
+        return userInfo.getExperience();
     }
 
     /**
@@ -109,18 +133,8 @@
      * user is loaded, the result is always true.
      */
     private boolean isExperienceChanged() {
-        boolean changed;
-        String after = mEditText.getText().toString();
-        // 两者不都为空，且其中一个为空或内容不同
-        if ((userInfo == null || !TextUtils.isEmpty(userInfo.getExperience()) || !TextUtils.isEmpty(after))
-                && (userInfo == null || TextUtils.isEmpty(userInfo.getExperience()) || TextUtils.isEmpty(after)
-                || !userInfo.getExperience().equals(after))) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
-
+        // 没有用户信息时总视为已改变；否则null与空相同，比较内容
+        return userInfo == null || !storedExperience().equals(mEditText.getText().toString());
     }
 
     /**
@@ -156,15 +170,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Only back with pending changes is consumed; every other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isExperienceChanged()) {
-            showDataChangeDialog();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
